The suggested-artist list forgets where the user was. Someone who scrolls down, then rotates the device or leaves this screen and comes back to it, gets a newly built list that starts at the first row once the suggestions load again. Finding the artist again means scrolling from the top, which is tedious on the first screen of a picker.

Please have the list reopen at the place the user left, including after the system has recreated the screen. A first visit should still start at the top, and picking an artist should work as it does today.

onViewCreated builds everything about the list from nothing: a new ArtistSearchAdapter from a context and the click listener, and a new LinearLayoutManager. No rows are passed in at that point, so the adapter almost certainly starts empty and is filled later. SuggestArtistPresenter reaches the fragment through getView(), so it is probably what delivers the suggestions once the view is there.

That timing is the cause. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back when the view is recreated. LinearLayoutManager, however, uses a restored state in the next layout pass and then lets it go. If that pass runs while the adapter has no items, there is no row to anchor to, and the position is lost before the suggestions arrive. Nothing in the fragment keeps a second copy, so the list starts over.

Take a user whose first visible row is at position 14, and suppose 30 suggestions come back after a rotation. Today the new adapter has an item count of 0 at the first layout, the restored anchor of 14 is dropped, and the 30 rows then appear from position 0. With the change the fragment holds the saved state while the count is 0. When the 30 rows are announced it hands the state to the layout manager, and the following layout anchors at position 14 with the same offset.

The shortest alternative is the adapter's own state restoration policy, which tells RecyclerView to wait until the adapter has content. It only exists from version 1.2.0 of the library, and which version the project builds against still has to be checked. I prefer to rely on calls that have been in RecyclerView from early on: the layout manager's save and restore methods and an AdapterDataObserver. Keeping the adapter itself across views would be another route, but the field's comment promises that it belongs to the current view, and the adapter is given a context, so I leave that arrangement alone.

The position has to survive two different events. When only the view goes away and the fragment instance stays, a field is enough, and onDestroyView is the moment to fill it. I do that before calling super, because the base class probably releases the bound views there. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the state to the bundle and onCreate reads it back when a bundle exists. On a first visit there is no bundle, the field stays null, and the list opens at the top.

One helper decides what the current state is, because the two events can overlap. If a restore is still pending, meaning the user rotated again before the rows came in, the pending state must win; asking the layout manager of an empty list would replace a good anchor with an invalid one. If the fragment has no view, the helper returns the field as well and does not touch mRecyclerView. Only with a live view and nothing pending does it ask the layout manager. That also covers a fragment waiting without a view while the activity is recreated, since onDestroyView has already filled the field.

The observer reacts to onChanged and to onItemRangeInserted, because I do not want to depend on which notification ArtistSearchAdapter sends. Both go to the same method, which does nothing when no state is pending or when the item count is still 0. The second condition matters if the adapter is cleared and notified before it is filled. After restoring, the field is set to null, so a later update cannot pull the user back to an old place. The restore only records the state and requests a layout, so it is safe during a notification.

The observer's lifetime needs the same care. It is registered right after setAdapter, before control leaves onViewCreated, so it is in place before any load that fills the adapter afterwards. It is unregistered in onDestroyView. Without that, a late result landing in the old adapter could reach a RecyclerView reference that is no longer valid, or use up the saved state on a view that has been discarded. Each view has its own adapter, so registering and unregistering stay paired.

Suggestions can differ between loads. If only 10 rows come back and the saved anchor is 14, LinearLayoutManager finds the position out of range and ignores it, so the list opens at the top without an exception. If the order changes, the list returns to the same position and not to the same artist, which seems acceptable for a list of suggestions. The click listener passed to the adapter is unchanged, and so is newInstance, which SelectArtistActivity calls.

A test should scroll to a known row, recreate the activity, deliver the rows only after the first layout, and check the first visible position. It should repeat this with a second recreation before the rows arrive, which pins the rule that a pending state wins. Further cases are a shorter second list, a return after only the view was destroyed, and a second data update after the restore, which must leave the user's new scroll position alone.

@@ -3,12 +3,14 @@
  * activity as its click listener and injects its presenter factory from the activity's component.
  * onCreate then hands that factory to the base fragment, and onViewCreated installs an
  * ArtistSearchAdapter whose clicks go straight to the activity. The screen argument travels in the
- * fragment arguments under the same key the activity uses.
+ * fragment arguments under the same key the activity uses. The scroll position of the list is kept
+ * across view and fragment re-creation, and is applied once the new adapter has rows.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectartist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,25 @@
     @Inject PresenterFactory<SuggestArtistPresenter> presenterFactory;
     private OnUserClickListener userClickListener;
 
+    private static final String STATE_LIST = "SUGGEST_ARTIST_LIST_STATE";
+
+    /**
+     * Scroll state waiting for the adapter to get rows; null when there is nothing to restore.
+     */
+    @Nullable private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
+
     public static SuggestArtistFragment newInstance(SelectArtistScreenArg arg) {
         final SuggestArtistFragment fragment = new SuggestArtistFragment();
         fragment.setArguments(BundleArg.parcel("POST_SELECT_ARTIST", arg));
@@ -58,6 +79,9 @@
         // own onCreate runs.
         setPresenterFactory(presenterFactory);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -85,10 +109,43 @@
         adapter = new ArtistSearchAdapter(getContext(), userClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super.onDestroyView, while the views are still bound.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        super.onDestroyView();
     }
 
     @NonNull
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A state that is still pending wins: the list it belongs to has not been filled yet.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // The layout manager drops a restored state if it lays out an empty list, so wait for rows.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
